FactoryInterface only works from the client side. A service that extends Stub gets no dispatch for incoming calls, so a remote Proxy's call reaches nothing that decodes its arguments. Such a call most likely comes back as a plain 0, which looks like success. Stub also never registers itself under the interface token, so asInterface cannot hand back the local object for an in-process service. Stub should register itself and decode incoming calls in the same order the Proxy writes them, so a service only has to implement execute. Calls already in use must keep working unchanged.

Today Stub is an abstract Binder that implements FactoryInterface and adds only two static helpers, asInterface and getDefault. Everything about the wire format lives in Proxy.execute. It writes the interface token, three ints, two byte arrays, the boolean as an int, another int, a byte array, a string and a final int. It then sends transaction 1 and reads an exception marker followed by the int result. The header comment admits the gap: "The service must read the fields in that same order." Every service has to copy that order by hand in its own onTransact, and nothing in this file keeps the two sides together.

The local path has the same problem. asInterface asks queryLocalInterface for the token, but Stub never calls attachInterface. A subclass that does not remember to register itself is therefore probably always wrapped in a Proxy, even inside its own process.

The weakness shows most clearly when a subclass forgets to override onTransact. Transaction 1 then probably falls through to Binder's default handling, which does not know the code and returns false. In Proxy.execute, a false transact with no default implementation still takes the first branch. It calls readException on an empty reply and then readInt, which most likely reads a zero marker and a zero result. So execute(9, 7, 0, rec, null, false, 4, null, null, 0) would return 0 instead of a service's -1 for an unknown command. The caller would take that as success.

I plan to give Stub the missing server half. It gets a no-argument constructor that calls attachInterface(this, DESCRIPTOR), and an asBinder that returns this. It also gets an onTransact that handles transaction 1 and INTERFACE_TRANSACTION and passes everything else to super.onTransact. The handler calls enforceInterface, reads the ten fields in exactly the Proxy's order, calls this.execute, then writes no exception and the int result. The token string and the code 1 become two constants, DESCRIPTOR and TRANSACTION_execute. The Proxy and asInterface then use the same names as the decoder, so the two sides cannot drift apart. Their values stay "br.com.alvonia.service.IFactoryInterface" and 1, so the protocol seen by any remote peer does not change.

The code suggests another route: leave decoding to each service and only tighten the comment. But the order is a property of this interface, not of any one service, and the Proxy that defines it already lives here. Putting the reader beside the writer is the only way to keep them in sync. I also considered adding a setter for the Proxy's default implementation, since sDefaultImpl has no way to be set from outside. That fallback only matters once a real server exists, so the server side comes first.

Reading has to mirror writing exactly. writeByteArray writes a length of -1 for null, and createByteArray returns null for that length. So a call with extraData null and buffer null arrives as null on the service side too, not as an empty array. The boolean comes back as readInt() != 0, matching the flag ? 1 : 0 encoding. readString matches writeString, including null. The Parcel arguments of onTransact are named request and reply, as in the Proxy, so they do not shadow the byte[] parameter called data.

For INTERFACE_TRANSACTION I answer with DESCRIPTOR explicitly. Binder's default would probably answer the same once the interface is attached, but the explicit case makes the token reply independent of that. Subclasses that already override onTransact keep their own version, since Java dispatch picks the subclass override. Subclasses that already call attachInterface or define asBinder are also unaffected; a second attach with the same token is harmless.

The existing in-process use goes through asInterface(new FactoryServer()). With the constructor attaching the interface, that call probably now returns the server itself instead of a Proxy, so execute runs directly. The expected values should stay the same: 0 for the write with "sn", 0 and 1 for the two verifies, -1 for command 9. That still has to be confirmed by running the existing checks, since the path underneath changes.

I also need to update the header comment, which now says the service must do the reading. A test should marshal a call through a Proxy into a plain Stub subclass whose execute records its arguments. It should cover a true flag, a null extraData, a non-null buffer and a string, and check that every value arrives unchanged and the result comes back. A second case should confirm that an unknown transaction code still reaches super.onTransact and is not treated as execute.

@@ -3,7 +3,8 @@
  * returns an int. asInterface uses the local object when the binder holds one under the interface
  * token, and otherwise builds a Proxy. Proxy writes the token and then the arguments in
  * declaration order, sends transaction 1, and reads back an exception marker followed by the int.
- * The service must read the fields in that same order.
+ * Stub registers itself under the token and decodes the fields in that same order in onTransact,
+ * so a service only implements execute.
  */
 package gedi;
 
@@ -17,13 +18,25 @@
     public abstract int execute(int command, int index, int mode, byte[] data, byte[] extraData, boolean flag, int length, byte[] buffer, String text, int option) throws RemoteException;
 
     abstract public static class Stub extends Binder implements FactoryInterface {
+        static final String DESCRIPTOR = "br.com.alvonia.service.IFactoryInterface";
+        static final int TRANSACTION_execute = 1;
+
+        public Stub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
         public static FactoryInterface asInterface(IBinder obj) {
             if (obj == null) {
                 return null;
             }
             // A local object that is not a FactoryInterface is also wrapped in a Proxy rather than
             // cast.
-            IInterface qi = obj.queryLocalInterface("br.com.alvonia.service.IFactoryInterface");
+            IInterface qi = obj.queryLocalInterface(DESCRIPTOR);
             if (qi == null || !(qi instanceof FactoryInterface)) {
                 return new Proxy(obj);
             }
@@ -32,6 +45,35 @@
 
         public static FactoryInterface getDefault() {
             return Proxy.sDefaultImpl;
+        }
+
+        @Override
+        public boolean onTransact(int code, Parcel request, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_execute: {
+                    // Fields are read in the order Proxy.execute writes them.
+                    request.enforceInterface(DESCRIPTOR);
+                    int command = request.readInt();
+                    int index = request.readInt();
+                    int mode = request.readInt();
+                    byte[] data = request.createByteArray();
+                    byte[] extraData = request.createByteArray();
+                    boolean flag = request.readInt() != 0;
+                    int length = request.readInt();
+                    byte[] buffer = request.createByteArray();
+                    String text = request.readString();
+                    int option = request.readInt();
+                    int result = this.execute(command, index, mode, data, extraData, flag, length, buffer, text, option);
+                    reply.writeNoException();
+                    reply.writeInt(result);
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, request, reply, flags);
+            }
         }
 
         private static class Proxy implements FactoryInterface {
@@ -52,7 +94,7 @@
                 Parcel request = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    request.writeInterfaceToken("br.com.alvonia.service.IFactoryInterface");
+                    request.writeInterfaceToken(DESCRIPTOR);
                     request.writeInt(command);
                     request.writeInt(index);
                     request.writeInt(mode);
@@ -66,7 +108,7 @@
                     request.writeInt(option);
                     // The reply is read when the call went through, or when there is no fallback;
                     // only a rejected call with a fallback set takes the redirect below.
-                    if (this.mRemote.transact(1, request, reply, 0) || Stub.getDefault() == null) {
+                    if (this.mRemote.transact(TRANSACTION_execute, request, reply, 0) || Stub.getDefault() == null) {
                         reply.readException();
                         return reply.readInt();
                     }
